When a feedback checkbox changes, the row's category is looked up in the combined response list by checking whether an entry's name contains the category name. A category called "AC" therefore also claims an existing "AC Repair" entry: that entry's feedback items are overwritten, and "AC" may never get an entry of its own. Code that creates the listener should be able to ask for whole-name matching, so that only the entry with exactly this name is updated and one is added only when none exists. Listeners created as they are today must keep behaving as they do now.

Each check change sets the row's selected flag and then merges this category into `adapter.finalListResponse`. Both branches decide whether an entry belongs to the category with `getName().contains(adapter.name)`. That is a substring test, and the comment above it says outright that "AC" matches "AC Repair". The listener offers no way to choose anything stricter, so category names that overlap cannot be kept apart.

The harm is concrete. Take a list holding one entry named "AC Repair" and an adapter whose name is "AC". Under the present lines `"AC Repair".contains("AC")` is true, so the "AC Repair" entry receives the "AC" items through `setFeedbackItems`. The append sits in the `else if`, which is not reached for that entry, so the list still has one entry, labelled "AC Repair" and carrying the wrong items. The wrong pairing is then what `onFeedbackSelected` hands on.

It also depends on order. With the names swapped, an "AC" entry in the list and an adapter named "AC Repair", `"AC".contains("AC Repair")` is false and a second entry is appended correctly. So the same two categories end up fine or broken depending on which one the user touches first, which makes this awkward to notice from the screen.

The obvious small step is to swap `contains` for `equals` in both conditions. I don't want to do that unconditionally, because substring matching may be relied on somewhere, for instance if stored names carry extra text around the category name. The adapter builds this listener with just itself and the position, and that call has to keep giving what it gives now. So I keep the two-argument constructor, let it delegate with `false`, and add a three-argument one that takes an `exactNameMatch` choice. The field is public and final, like `adapter` and `position` beside it.

Even under the option, changing only the comparison would not be enough. The present loop decides to append while it is still walking the list: the first entry that does not match triggers the append if `responseFeedbackItem` is not already contained. Take entries "Plumbing" and "AC", where the "AC" entry is not equal to this adapter's `responseFeedbackItem`, and an adapter named "AC". At index 0 "Plumbing" does not match, so another "AC" entry is appended before the loop ever reaches the one at index 1. The list grows to three entries, two of them for the same category.

With stricter matching there would be more non-matching entries and so more chances to hit this. The exact mode therefore needs to look through the whole list first and append only once it knows nothing matched. For "Plumbing" and "AC" it updates index 1 and the list stays at two. For the lone "AC Repair" entry it finds nothing equal to "AC", leaves that entry's items alone, and appends one "AC" entry, giving two. An empty list needs no separate case: the loop does nothing and the shared item is appended.

I put that search in one private method, `mergeByExactName`, and call it from both the checked and the unchecked branch ahead of the size test. Writing it out twice would add another copy of logic that must agree in both directions. Deselecting matters as much as selecting here, since unchecking an "AC" row overwrites "AC Repair" in just the same way. I leave the existing substring loops as they are; folding them together would be a tidy-up of its own and would put the default behaviour at risk for no gain to this need.

When the append happens, it fills `responseFeedbackItem` with name, type and items just as the present append does, so an entry added in the new mode has the same shape. The call to `adapter.listener.onFeedbackSelected` still follows the merge in either mode with the same arguments. Exact means exact: case and surrounding spaces count, so "ac" and "AC" are different categories, as they already are for `contains`. I match on name only, because the name is the only thing the present comparison looks at.

Two comments need care. The one on substring containment becomes true only for the default path, so it should say so, and the description at the top of the file should mention both ways of matching. The remark that the merge still runs on deselection stays correct.

A test should pin the default first: with the two-argument constructor, "AC" against "AC Repair" still overwrites the one entry. Then, with exact matching on, the same input should leave the "AC Repair" items untouched and yield a second entry, for both a check and an uncheck. A "Plumbing" and "AC" list should stay at two entries with the "AC" items replaced, and an empty list should end with exactly one entry.

@@ -5,6 +5,10 @@
  * feedbackItems list. Last, it passes the full list and the type to the adapter's feedback
  * listener. The checked and unchecked branches differ only in the flag value they set, and both
  * run the same list merge.
+ *
+ * By default an entry belongs to this category when its name contains the adapter's name. A
+ * listener created with exactNameMatch set only accepts an entry whose whole name is equal, which
+ * keeps categories with overlapping names apart.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -13,10 +17,19 @@
 public class FeedbackItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final OnPerticulareServiceFeedbacklistAdapter adapter;
     public final int position;
+    public final boolean exactNameMatch;
 
     public FeedbackItemCheckedListener(final OnPerticulareServiceFeedbacklistAdapter adapter, final int position) {
+        this(adapter, position, false);
+    }
+
+    // Pass true for exactNameMatch when one category name can be part of another, such as "AC" and
+    // "AC Repair".
+    public FeedbackItemCheckedListener(final OnPerticulareServiceFeedbacklistAdapter adapter, final int position,
+                                       final boolean exactNameMatch) {
         this.adapter = adapter;
         this.position = position;
+        this.exactNameMatch = exactNameMatch;
     }
 
 
@@ -28,11 +41,13 @@
             adapter.feedbackItems.get(position).setIsSelected(true);
             String valueDaybookedslotsresponse = "select feedbackItems check the value:  " + adapter.feedbackItems;
 
-            // With entries already present, each one is checked against this category instead of
-            // just appending.
-            if (adapter.finalListResponse.size() > 0) {
+            if (exactNameMatch) {
+                mergeByExactName();
+            } else if (adapter.finalListResponse.size() > 0) {
+                // With entries already present, each one is checked against this category instead
+                // of just appending.
                 for (int i = 0; i < adapter.finalListResponse.size(); i++) {
-                    // Matching uses substring containment, so an adapter name "AC" also matches an
+                    // Default matching is substring containment, so a name "AC" also matches an
                     // existing entry named "AC Repair". Such an entry gets the current
                     // feedbackItems list.
                     if (adapter.finalListResponse.get(i).getName().contains(adapter.name)) {
@@ -68,7 +83,9 @@
 
 
 
-            if (adapter.finalListResponse.size() > 0) {
+            if (exactNameMatch) {
+                mergeByExactName();
+            } else if (adapter.finalListResponse.size() > 0) {
                 for (int i = 0; i < adapter.finalListResponse.size(); i++) {
                     if (adapter.finalListResponse.get(i).getName().contains(adapter.name)) {
                         adapter.finalListResponse.get(i).setFeedbackItems(adapter.feedbackItems);
@@ -91,4 +108,23 @@
 
         }
     }
+
+    // Gives the entry with exactly this category's name the current feedbackItems list. The whole
+    // list is searched before anything is appended, so an entry further down is never duplicated.
+    private void mergeByExactName() {
+        boolean found = false;
+        for (int i = 0; i < adapter.finalListResponse.size(); i++) {
+            if (adapter.finalListResponse.get(i).getName().equals(adapter.name)) {
+                adapter.finalListResponse.get(i).setFeedbackItems(adapter.feedbackItems);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            adapter.responseFeedbackItem.setName(adapter.name);
+            adapter.responseFeedbackItem.setType(adapter.type);
+            adapter.responseFeedbackItem.setFeedbackItems(adapter.feedbackItems);
+            adapter.finalListResponse.add(adapter.responseFeedbackItem);
+        }
+    }
 }
